The play settings have no way back to their defaults. Once a user has flipped skip intro and outro, the recommendation switches or the bit stream choice, the only way back is to call each setter with the right value. That value sits only as a literal inside the matching getter, so any caller would have to copy ten literals and keep them in step. The settings screen needs two things from this class: a single call that restores every play setting to its default at once, and a way to ask whether the settings still match the defaults.

Right now each of the ten play settings is a static getter and setter pair over one key in the "setting_play" preferences file. Each getter passes its default straight to getBoolean or getInt as a literal. Stretch, video speed and adaptive stream pass false. Jump start end, detail window, message dialog and the three recommend switches pass true. The bit stream level passes 0. Setters write with apply through the shared put helper, except setBitStreamLevel, which uses putInt directly.

The gap is that nothing in the class knows all the defaults together. Each one exists only at the call site of its own getter. A "restore defaults" action built outside this class would have to hard-code the same ten values and write them through ten separate setters. That makes ten editors and ten applies, and it breaks quietly the day someone changes a default in a getter. The same problem hits any check of whether the user has changed anything, which a settings screen needs to enable or disable a restore button.

So the first step is to lift each default into a private constant beside its key, named after the key: DEFAULT_STRETCH_FULL_SCREEN, DEFAULT_JUMP_START_END and so on through DEFAULT_ADAPTIVE_STREAM_STATUS, with DEFAULT_BIT_STREAM_LEVEL as an int. Each getter then passes its constant where it passes a literal today. The values are the same as the literals they replace, so every getter returns exactly what it returns now, for stored and unstored keys alike. The settings activity and the bit stream utility notice no difference.

With the defaults in one place, I can add two public static methods. The first is resetToDefaults(Context). It opens one editor, removes all ten keys, and calls apply once. The second is isAtDefaults(Context). It reads each setting through its own getter and compares the result with the matching constant, returning true only if all ten match.

For the reset I choose remove over writing the defaults back with putBoolean and putInt. After a remove, the key is absent, exactly as if it had never been written, and the getter falls back to its default. Writing the defaults would pin today's values into the file. If a later version changed a default, a user who had pressed reset would keep the old value, while a user who had never touched the setting would get the new one. Removing the keys keeps both users on the same footing, and that matches the class's model that an unwritten key reads as its default.

I also choose to list the keys explicitly rather than call clear() on the editor. Today the file holds only these ten keys, so clear() would give the same result. But the explicit list states what a reset covers, and it mirrors the list in isAtDefaults. A key added to this file for some other purpose would then not be wiped by accident. The cost is that a new setting must be added to both methods, so I want a test that would catch a missed one.

Using a single editor matters too. The SharedPreferences editor applies all of its changes to the in-memory map together when apply runs. Any read in the process after resetToDefaults returns therefore sees every setting at its default, never a mix. Ten separate setter calls would each queue their own disk write. The one apply also keeps the class's existing contract, stated in the header comment, that the caller is not blocked on disk I/O and that a later read already sees the new value. As with the existing setters, apply gives no sign if the disk write fails.

isAtDefaults compares values, not the presence of keys. A user who turns stretch on and then off again has a stored false, and that should count as default, because the screen shows the same state as a fresh install. A contains-based check would wrongly report a change there. Calling the public getters rather than reading the prefs directly keeps the comparison going through the same code the rest of the app uses. The extra getSharedPreferences lookups are cheap, as the comment on prefs already notes.

Here is a concrete case. Suppose the user has turned skip intro off, so jump_start_end is stored as false, and has picked a bit stream level of 3. Under the current code, getJumpStartEnd returns false and getBitStreamLevel returns 3, and there is no call that brings either back. Under the new code, isAtDefaults first returns false, because false differs from DEFAULT_JUMP_START_END (true) and 3 differs from DEFAULT_BIT_STREAM_LEVEL (0). After resetToDefaults, both keys are gone. getJumpStartEnd returns true, getBitStreamLevel returns 0, and isAtDefaults returns true.

For a second case, take a fresh install where nothing has been written. Every getter already returns its default, and isAtDefaults returns true. resetToDefaults then removes keys that do not exist, which is harmless, and nothing changes.

The bit stream pair needs some care. setAdaptiveStreamStatus and setBitStreamLevel are written together by the bit stream adapter and read together by the bit stream utility. After a reset, that utility reads level 0 with adaptive off, the same pair it reads on a fresh install, so it should take the path it takes today for a never-configured user. That is probably the intended state, but it is worth confirming in the utility's handling of level 0. Because remove does not care about the stored type, the int key clears as cleanly as the booleans, and the ClassCastException caveat on setBitStreamLevel does not come into play.

Some comments need attention. The header comment says defaults live in the getters, which stops being true once they move into constants, so I rewrite that sentence to say the getters and the reset share one constant per key. A short javadoc over the new constants explains why they exist. The javadoc on getJumpStartEnd, which lists which settings default to true and which to false, stays accurate because the values do not change. The same holds for "0 when none is stored" on getBitStreamLevel and the inline note in getAdaptiveStreamStatus.

No stored format changes. The file name, the key strings and the value types stay as they are, so data saved by earlier builds reads the same. No public name is renamed, and every existing call keeps its signature and result.

A test should write a non-default value to all ten settings and assert that isAtDefaults is false. It should then call resetToDefaults and assert that each getter returns its default and that isAtDefaults is true. It should also check that the preferences no longer contain any of the ten key strings, which catches a key missing from the removal list. A second case should write each setting back to its default value explicitly and assert that isAtDefaults still returns true.

@@ -2,7 +2,8 @@
  * Each play setting is a static getter and setter pair over one key of a private preferences file.
  * Every call looks the file up through the given context. Setters write with apply, so the write
  * reaches disk in the background while later reads in the process already see the new value.
- * Defaults live in the getters, so a key that was never written reads as its getter's default.
+ * Defaults live in one constant per key, shared by the getters, the reset and the default check, so
+ * a key that was never written, or was removed by a reset, reads as that default.
  */
 package com.norlelor.video.lib.share.system.preference.setting;
 
@@ -34,6 +35,21 @@
     private static final String KEY_ADAPTIVE_STREAM_STATUS = "adaptive_stream_status";
 
     /**
+     * The value each getter returns for a key that was never written or was removed by
+     * resetToDefaults. isAtDefaults compares against these same values, so the two cannot drift.
+     */
+    private static final boolean DEFAULT_STRETCH_FULL_SCREEN = false;
+    private static final boolean DEFAULT_JUMP_START_END = true;
+    private static final boolean DEFAULT_DETAIL_SHOW_WINDOW = true;
+    private static final boolean DEFAULT_MESS_DIALOG_OPEN = true;
+    private static final boolean DEFAULT_VIDEO_SPEED_INCREASED = false;
+    private static final boolean DEFAULT_OPEN_RECOMMEND = true;
+    private static final boolean DEFAULT_OPEN_AD_RECOMMEND = true;
+    private static final boolean DEFAULT_OPEN_ADX_RECOMMEND = true;
+    private static final int DEFAULT_BIT_STREAM_LEVEL = 0;
+    private static final boolean DEFAULT_ADAPTIVE_STREAM_STATUS = false;
+
+    /**
      * getSharedPreferences returns the same object for a given name within a process, so looking
      * it up on every call costs only a lookup, not a file read.
      */
@@ -49,7 +65,7 @@
     }
 
     public static boolean getStretchPlaybackToFullScreen(Context context) {
-        return prefs(context).getBoolean(KEY_STRETCH_FULL_SCREEN, false);
+        return prefs(context).getBoolean(KEY_STRETCH_FULL_SCREEN, DEFAULT_STRETCH_FULL_SCREEN);
     }
 
     public static void setStretchPlaybackToFullScreen(Context context, boolean value) {
@@ -61,7 +77,7 @@
      * switches. Stretch, speed and adaptive stream default to false.
      */
     public static boolean getJumpStartEnd(Context context) {
-        return prefs(context).getBoolean(KEY_JUMP_START_END, true);
+        return prefs(context).getBoolean(KEY_JUMP_START_END, DEFAULT_JUMP_START_END);
     }
 
     public static void setJumpStartEnd(Context context, boolean value) {
@@ -69,7 +85,7 @@
     }
 
     public static boolean getDetailShowWindow(Context context) {
-        return prefs(context).getBoolean(KEY_DETAIL_SHOW_WINDOW, true);
+        return prefs(context).getBoolean(KEY_DETAIL_SHOW_WINDOW, DEFAULT_DETAIL_SHOW_WINDOW);
     }
 
     public static void setDetailShowWindow(Context context, boolean value) {
@@ -77,7 +93,7 @@
     }
 
     public static boolean getMessDialogOpen(Context context) {
-        return prefs(context).getBoolean(KEY_MESS_DIALOG_OPEN, true);
+        return prefs(context).getBoolean(KEY_MESS_DIALOG_OPEN, DEFAULT_MESS_DIALOG_OPEN);
     }
 
     public static void setMessDialogOpen(Context context, boolean value) {
@@ -85,7 +101,7 @@
     }
 
     public static boolean getVideoSpeedIncreased(Context context) {
-        return prefs(context).getBoolean(KEY_VIDEO_SPEED_INCREASED, false);
+        return prefs(context).getBoolean(KEY_VIDEO_SPEED_INCREASED, DEFAULT_VIDEO_SPEED_INCREASED);
     }
 
     public static void setVideoSpeedIncreased(Context context, boolean value) {
@@ -97,7 +113,7 @@
      * both use the same key; the two other recommend pairs follow the same pattern.
      */
     public static boolean isOpenRecommend(Context context) {
-        return prefs(context).getBoolean(KEY_OPEN_RECOMMEND, true);
+        return prefs(context).getBoolean(KEY_OPEN_RECOMMEND, DEFAULT_OPEN_RECOMMEND);
     }
 
     public static void setKeyOpenRecommend(Context context, boolean value) {
@@ -105,7 +121,7 @@
     }
 
     public static boolean isOpenAdRecommend(Context context) {
-        return prefs(context).getBoolean(KEY_OPEN_AD_RECOMMEND, true);
+        return prefs(context).getBoolean(KEY_OPEN_AD_RECOMMEND, DEFAULT_OPEN_AD_RECOMMEND);
     }
 
     public static void setKeyOpenAdRecommend(Context context, boolean value) {
@@ -113,7 +129,7 @@
     }
 
     public static boolean isOpenAdxRecommend(Context context) {
-        return prefs(context).getBoolean(KEY_OPEN_ADX_RECOMMEND, true);
+        return prefs(context).getBoolean(KEY_OPEN_ADX_RECOMMEND, DEFAULT_OPEN_ADX_RECOMMEND);
     }
 
     public static void setKeyOpenAdxRecommend(Context context, boolean value) {
@@ -124,7 +140,7 @@
      * The stored stream level; 0 when none is stored.
      */
     public static int getBitStreamLevel(Context context) {
-        return prefs(context).getInt(KEY_BIT_STREAM_LEVEL, 0);
+        return prefs(context).getInt(KEY_BIT_STREAM_LEVEL, DEFAULT_BIT_STREAM_LEVEL);
     }
 
     public static void setBitStreamLevel(Context context, int level) {
@@ -135,10 +151,48 @@
 
     public static boolean getAdaptiveStreamStatus(Context context) {
         // Returns false when never set, so adaptive streaming starts off.
-        return prefs(context).getBoolean(KEY_ADAPTIVE_STREAM_STATUS, false);
+        return prefs(context).getBoolean(KEY_ADAPTIVE_STREAM_STATUS, DEFAULT_ADAPTIVE_STREAM_STATUS);
     }
 
     public static void setAdaptiveStreamStatus(Context context, boolean open) {
         put(context, KEY_ADAPTIVE_STREAM_STATUS, open);
     }
+
+    /**
+     * Returns every play setting to its default in one write. The keys are removed rather than
+     * rewritten, so each getter falls back to its default exactly as for a key never written.
+     * All removals land together, so a later read never sees some settings reset and others not.
+     * A new setting must be added here and to isAtDefaults.
+     */
+    public static void resetToDefaults(Context context) {
+        prefs(context).edit()
+                .remove(KEY_STRETCH_FULL_SCREEN)
+                .remove(KEY_JUMP_START_END)
+                .remove(KEY_DETAIL_SHOW_WINDOW)
+                .remove(KEY_MESS_DIALOG_OPEN)
+                .remove(KEY_VIDEO_SPEED_INCREASED)
+                .remove(KEY_OPEN_RECOMMEND)
+                .remove(KEY_OPEN_AD_RECOMMEND)
+                .remove(KEY_OPEN_ADX_RECOMMEND)
+                .remove(KEY_BIT_STREAM_LEVEL)
+                .remove(KEY_ADAPTIVE_STREAM_STATUS)
+                .apply();
+    }
+
+    /**
+     * Whether every play setting currently reads as its default. Values are compared, not the
+     * presence of keys, so a setting written back to its default value counts as default.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getStretchPlaybackToFullScreen(context) == DEFAULT_STRETCH_FULL_SCREEN
+                && getJumpStartEnd(context) == DEFAULT_JUMP_START_END
+                && getDetailShowWindow(context) == DEFAULT_DETAIL_SHOW_WINDOW
+                && getMessDialogOpen(context) == DEFAULT_MESS_DIALOG_OPEN
+                && getVideoSpeedIncreased(context) == DEFAULT_VIDEO_SPEED_INCREASED
+                && isOpenRecommend(context) == DEFAULT_OPEN_RECOMMEND
+                && isOpenAdRecommend(context) == DEFAULT_OPEN_AD_RECOMMEND
+                && isOpenAdxRecommend(context) == DEFAULT_OPEN_ADX_RECOMMEND
+                && getBitStreamLevel(context) == DEFAULT_BIT_STREAM_LEVEL
+                && getAdaptiveStreamStatus(context) == DEFAULT_ADAPTIVE_STREAM_STATUS;
+    }
 }
